When loading the patient's note types fails during a call, the screen only flashes a toast and then sits on a blank list. The only way to try again is to leave the notes screen and come back. An empty result is likewise final. The screen should keep the problem on view and let the user tap it to reload the note types in place.

Right now fetchNotesTypes runs once from onCreateView. On success, a non-null empty list hides the RecyclerView and shows txtNoData. Anything else goes straight to notesTypesAdapter.update. On error the callback hides the progress bar and calls showToast(error), and nothing more. The RecyclerView stays visible but holds the empty ArrayList it was built with, so the user is left with a blank area and no way to retry. A failed request in the middle of a call is a realistic case, and backing out to the call screen just to reopen notes is clumsy.

The fragment already has a natural place for a status message: txtNoData. I want that label to do double duty. On error it shows the error text. On an empty result it shows its usual layout text. In both cases it is tappable and fetches again. I considered pull-to-refresh, but that would need a different container in the layout. A tap on the existing label needs nothing beyond this fragment. I keep the toast on error, so today's feedback stays the same and the persistent label is extra.

Because the label's text now changes, I capture its original text once in initViews as a CharSequence field and restore it in the empty-result branch. Otherwise a retry that returns an empty list would still show the old error. Retry also means a second fetch can land after the label or the list was already hidden, so both success branches must set visibility explicitly. The empty branch shows the label and hides the list. The other branch hides the label and shows the list before updating the adapter. Until now that else branch never touched visibility, because it only ever ran from the initial state. The tap handler hides the label before calling fetchNotesTypes. That gives immediate feedback and stops a quick second tap from starting another request while the progress bar comes up. A null list from the server still goes to the adapter as before, and it now also makes the list visible. The comment above the empty check needs adjusting, because the label is no longer shown only for an empty list.

For example, suppose the request fails with "Timeout". Today the user sees a toast and a blank list. With the change they see the toast, then "Timeout" in the label with the list gone. Tapping it hides the label and refetches. If that returns two note types, the label stays hidden, the list becomes visible and the adapter gets both entries. Tapping a row still indexes patientNotesTypesArray as before. If instead it returns an empty list, the label comes back with its original layout text.

A test should pin down a few things. An error shows the label with the error string and hides the list. Tapping the label triggers a second fetchPatientNotetypes call. A later non-empty success makes the list visible and the label gone. An empty success after an error restores the original label text.

@@ -35,6 +35,11 @@
     private TextView txtNoData;
 
     /**
+     * The label's text from the layout, restored for an empty result after an error replaced it.
+     */
+    private CharSequence noDataText;
+
+    /**
      * Filled by the fetch and read by tap position. It is the same list the adapter receives.
      */
     private ArrayList<PatientNotesTypes> patientNotesTypesArray;
@@ -65,6 +70,15 @@
 
     private void initViews() {
         txtNoData = view.findViewById(R.id.txtNoData);
+        noDataText = txtNoData.getText();
+        // Tapping the label fetches the note types again, after an error or an empty result.
+        txtNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                txtNoData.setVisibility(View.GONE);
+                fetchNotesTypes();
+            }
+        });
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -101,12 +115,15 @@
             public void onSuccess(PatientNotesTypes patientNotesTypes) {
                 hideProgressBar();
                 patientNotesTypesArray = patientNotesTypes.getNotesTypesArrayList();
-                // Only a non-null empty list shows the no-data label. Otherwise the adapter gets
-                // the list as returned.
+                // On success, only a non-null empty list shows the no-data label. Otherwise the
+                // list is shown and the adapter gets the list as returned.
                 if (patientNotesTypesArray != null && patientNotesTypesArray.size() == 0) {
                     recyclerView.setVisibility(View.GONE);
+                    txtNoData.setText(noDataText);
                     txtNoData.setVisibility(View.VISIBLE);
                 } else {
+                    txtNoData.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
                     notesTypesAdapter.update(patientNotesTypes.getNotesTypesArrayList());
                 }
             }
@@ -115,6 +132,10 @@
             public void onError(String error) {
                 hideProgressBar();
                 showToast(error);
+                // Keep the error on screen in the label, which can be tapped to retry.
+                recyclerView.setVisibility(View.GONE);
+                txtNoData.setText(error);
+                txtNoData.setVisibility(View.VISIBLE);
 
             }
         });
